Short tip dialogs get stuck on screen. If a second success or failure tip appears within a second of the first, the first is never closed. The second one is closed early by the first one's timer. The icons are also wrong: success tips show a failure cross and failure tips show an info mark.

Tips should work like this. A new tip replaces the one on screen. Each tip stays up for its full time and then closes itself. Nothing scheduled should fire after the activity is destroyed. Success, failure and neutral info messages should each show their matching icon.

Both `showSuccessTip` and `showFailTip` follow the same pattern. Each builds a `QMUITipDialog`, stores it in the single `tipDialog` field, shows it, and posts `this::dismissTipDialog` on the passed view with a 1000 ms delay. `dismissTipDialog` does not know which dialog it was scheduled for. It reads `tipDialog` when it runs and dismisses whatever that field holds. The field comment says as much: it holds only the most recent tip and each new tip overwrites the reference.

This goes wrong as soon as tips overlap. Say `showFailTip` runs at t=0 and creates dialog A, then `showSuccessTip` runs at t=400 and creates dialog B. Now `tipDialog` is B. At t=1000 the first callback dismisses B after only 600 ms on screen. At t=1400 the second callback finds B no longer showing and does nothing. Dialog A was never dismissed, and nothing refers to it any more. When the activity is destroyed, `onDestroy` cancels only `tipDialog`, so A is never dismissed by this class at all. That is a stranded dialog for the rest of the screen's life, and probably a leaked window when the activity goes away.

The icons are also crossed. `showSuccessTip` sets `ICON_TYPE_FAIL` and `showFailTip` sets `ICON_TYPE_INFO`. A user who saves something successfully sees a cross. A failure looks like a neutral notice.

The root cause is that the delayed dismissal is not tied to the dialog it belongs to, and showing a new tip does nothing about the old one. I want one private routine that does three things. It takes down the current tip and its pending timer. It builds the new dialog with the requested icon. It schedules a dismissal that captures that exact dialog instance. Both public methods become one-line calls into it, so the duplicated builder code goes away, and a third neutral-info variant costs one line.

I considered keeping the shared "dismiss whatever is current" callback and just dismissing the old dialog when a new one is shown. That fixes the stranded dialog. It still lets A's timer cut B short at t=1000. Binding each callback to its own dialog is the only way each tip gets its full duration. I also considered a per-activity `Handler` instead of posting on the view. But the public methods already take a `View` that callers pass today, and posting on it keeps that argument meaningful. So I keep `View.postDelayed` and remember both the host view and the posted `Runnable`. Then `removeCallbacks` can cancel exactly that timer when the tip is replaced or the activity dies.

The new state is three fields: `tipDialog` (the tip on screen, or null), `tipHost` (the view the timer is posted on) and `tipDismissAction` (the pending runnable). The 1000 ms becomes a named constant, `TIP_DURATION`, so the delay is stated once rather than twice. Its value does not change.

`cancelTip` removes the pending runnable from its host, cancels the current dialog, and clears all three fields. It uses `cancel()` because `onDestroy` already cancels the tip that way, and calling `cancel()` on a dialog that is no longer showing is harmless. `showTip` calls `cancelTip` first, so there is never more than one tip or one pending timer. The scheduled `dismissTip(dialog)` dismisses its own dialog if that dialog is still showing. It clears the fields only if `tipDialog` still points to that same instance. That check keeps a late timer from wiping the state of a newer tip, although with the removal in `cancelTip` a stale timer should not normally run at all.

With the new code the earlier example goes like this. At t=0 A is shown and its timer is posted. At t=400 `cancelTip` removes A's timer and cancels A, then B is shown with its own timer. At t=1400 that timer dismisses B and clears the fields. A is gone from t=400, and B stays a full 1000 ms. A single tip with no overlap behaves exactly as before: shown, then dismissed 1000 ms later on the same view.

In `onDestroy` I replace the inline cancel-and-null of `tipDialog` with `cancelTip()`. That still cancels and drops the tip, and it also removes any pending timer from the host view. So no callback refers back to the activity after it is torn down. The loading-dialog cleanup and the EventBus unregister stay as they are and in the same order.

For the view argument I add one fallback. If a caller passes null, the timer is posted on the window's decor view. Today a null view would throw on `postDelayed` after the dialog is already shown, leaving it on screen with no timer. With the fallback a tip can be shown from code that has no particular view at hand. Existing callers pass real views and see no difference there. One edge case is worth noting. If the passed view is detached and never re-attached, a posted runnable may never run. That was equally true before. The decor view is a safer host, but I will not silently replace views the caller chose.

The icon fix is a visible behaviour change, and the task asks for it. `showSuccessTip` now uses `ICON_TYPE_SUCCESS` and `showFailTip` uses `ICON_TYPE_FAIL`. Screens that relied on the info mark for a neutral message can call the new `showInfoTip`, which uses `ICON_TYPE_INFO` with the same timing and replacement rules. The signatures of `showSuccessTip` and `showFailTip` keep `(View, String)`, so subclasses compile unchanged.

The private `dismissTipDialog` disappears. It was only referenced by the two method references inside this class, and being private, nothing outside can depend on it. The loading dialog is untouched. `showLoadingDialog` still dismisses the previous loading dialog before showing a new one, and tips and the loading dialog stay independent.

The header comment gains a short note that a new tip replaces the one on screen and that each tip closes on its own timer. The old field comment about overwriting is replaced, since it would otherwise describe the bug.

A test should pin down several cases. Two tips shown 400 ms apart should leave only the second visible immediately, with the second still showing at 1200 ms and gone by 1400 ms. After `onDestroy`, advancing the main looper should run no dismissal and throw nothing. A null view should still schedule dismissal. Each of the three public methods should produce its matching icon type.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app that fixes the creation order: status bar mode, enter animation, the
  * beforeSetContent hook, layout inflation, ButterKnife binding and then initView. It also owns one
- * loading dialog and one short-lived tip dialog, sending result code 1025 to a permission hook and
+ * loading dialog and one short-lived tip dialog (a new tip replaces the one on screen and every tip
+ * closes on its own timer), sending result code 1025 to a permission hook and
  * other results to onOtherActivityResult. Subclasses opt in to EventBus with registerEventBus, and
  * onDestroy undoes that and cancels both dialogs.
  */
@@ -31,9 +32,25 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Holds only the most recent tip; each new tip overwrites the reference.
+     * 提示框显示时长(毫秒)
+     */
+    private static final long TIP_DURATION = 1000;
+
+    /**
+     * The tip currently on screen, or null once it has been dismissed or replaced.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * View that holds the pending dismissal of tipDialog, so the timer can be removed when the tip
+     * is replaced or the activity is destroyed.
+     */
+    private View tipHost;
+
+    /**
+     * Pending dismissal of tipDialog; it is bound to that one dialog instance.
+     */
+    private Runnable tipDismissAction;
 
     /**
      * 布局id
@@ -144,20 +161,51 @@
      * @param msg     :提示信息
      */
     protected void showSuccessTip(View view, String msg) {
-
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 展示普通提示框
+     *
+     * @param msg     :提示信息
+     */
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 展示提示框
+     *
+     * @param view     :用于计时关闭的view,为空时使用窗口的decorView
+     * @param iconType :图标类型
+     * @param msg      :提示信息
+     */
+    private void showTip(View view, int iconType, String msg) {
+        // Replace rather than stack: the previous tip and its pending dismissal go first, so
+        // there is never more than one tip or one timer.
+        cancelTip();
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(msg);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // After 1000 ms the delayed callback dismisses whatever tipDialog refers to at that
-        // moment, which may be a newer tip if one was shown in between.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing())
-            tipDialog.dismiss();
+        final QMUITipDialog dialog = tipBuilder.create();
+        View host = view != null ? view : getWindow().getDecorView();
+        tipDialog = dialog;
+        tipHost = host;
+        // The timer captures this dialog, so it closes this tip and never a newer one.
+        tipDismissAction = () -> dismissTip(dialog);
+        dialog.show();
+        host.postDelayed(tipDismissAction, TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // Only clear the fields while they still describe this tip; a newer tip keeps its state.
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipHost = null;
+            tipDismissAction = null;
+        }
     }
 
     /**
@@ -182,13 +230,20 @@
      * @param msg :提示信息
      */
     protected void showFailTip(View view, String msg) {
-
-        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipBuilder.setTipWord(msg);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 关闭当前提示框并取消其计时
+     */
+    private void cancelTip() {
+        if (tipHost != null && tipDismissAction != null)
+            tipHost.removeCallbacks(tipDismissAction);
+        if (tipDialog != null)
+            tipDialog.cancel();
+        tipDialog = null;
+        tipHost = null;
+        tipDismissAction = null;
     }
 
     /**
@@ -202,10 +257,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Also removes the pending dismissal so no timer reaches back into a destroyed activity.
+        cancelTip();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
